On touch screens, a second finger breaks the match screen. Every pointer goes through the same path, so a finger added mid-gesture overwrites the recorded touch position and starts a new touch-down while the first finger is still down. Lifting either finger ends the gesture. On desktop, a right or middle click is handled like a left click in the same way. Only the first finger, or the left mouse button on desktop, should drive touch positions and touch-down/up handling. Other pointers and buttons should be ignored, so a gesture can't be corrupted by an accidental extra touch.

Input for the match screen goes through two processors. `updateTouchVariablesAdapter` unprojects every touch down, drag and release into HUD and world coordinates and passes them to `updateLastTouch`. The handler itself then calls `handleTouchDown` and `handleTouchUp`, which take no coordinates and so depend on the position the adapter just stored. The adapter is added to the screen's multiplexer. The handler is probably added after it, as the comment in the constructor requires.

Neither processor looks at `pointer` or `button`. Each of the adapter's three overrides calls `updateTouchVariables` whatever the pointer index. The handler's `touchDown` and `touchUp` forward to the screen whenever a match exists and `isAnimatingMatchEnd` is false. A gesture on this screen is a single pointer going down, moving and coming up. Any second source of events gets mixed into that one stream.

Take two fingers. Finger A goes down at pixel (100, 200) as pointer 0, and finger B follows at (600, 900) as pointer 1. Today the adapter records B's unprojected position as a fresh TOUCH_DOWN, and the handler calls `handleTouchDown` a second time with A still pressed. From then on, drags from both fingers alternate in the recorded position, so the selection jumps between two places. Whichever finger lifts first triggers TOUCH_UP and `handleTouchUp`, ending A's gesture early or ending it at B's coordinates. On desktop the same happens with the mouse: a right click arrives as pointer 0 with button 1 and is treated exactly like a left click.

With the fix, B's down, drags and up are all ignored by both processors. The screen sees only A's TOUCH_DOWN at the unprojected position of (100, 200), A's moves, and A's TOUCH_UP. A right click produces no recorded touch and no call into the screen.

I will define a primary touch as pointer 0 with `Input.Buttons.LEFT`. Touch backends report the left button for every finger, so on a phone this means the first finger. On desktop the mouse is always pointer 0, so it means the left button. libGDX gives a new touch the lowest free pointer index, so once every finger is lifted the next touch is pointer 0 again. A small private static helper holds this rule so the adapter and the handler cannot drift apart. It needs an import of `com.badlogic.gdx.Input`.

I considered storing the pointer index from the first touch-down and comparing against it afterwards. That needs shared state that the adapter sets and clears, while the handler, which runs after the adapter for the same event, still has to know whether the released pointer was the active one. The order of clearing would then decide correctness. A fixed rule on pointer and button needs no state in the handler. It costs nothing on touch-down and touch-up, because those events carry both values.

Drags are harder, because `touchDragged` carries no button. A right-button drag on desktop arrives as pointer 0, and the pointer check alone would record it as a TOUCH_MOVE with no matching TOUCH_DOWN. So the adapter keeps one boolean, `primaryTouchDown`. A primary touch-down sets it and a primary touch-up clears it, and a drag is recorded only for pointer 0 while it is set. The flag lives in the outer class, which the anonymous adapter can reach, and only the adapter uses it. The handler's `touchDragged` already returns false and stays that way. Its comment that drag positions are recorded by the adapter remains true.

A few edge cases. If a right click happens while the left button is held, both its down and its up fail the check, so the left gesture continues undisturbed. If finger A lifts while B is down and B keeps moving, B's pointer 1 drags are ignored, and a new finger starts a clean gesture as pointer 0. All filtered events still return false, as every override does now, so later processors in the multiplexer still receive them. The match and `isAnimatingMatchEnd` checks in the handler stay as they are. The pointer check comes first in the same condition, so it does not change which primary touches reach the screen.

Comments need mending too. The class header says the adapter records each touch down, drag and release, and the handler forwards touch down and up. Both now apply only to the primary pointer. The constructor comment gains a sentence explaining why other pointers are filtered.

A test should feed the adapter and handler a pointer 0 down, a pointer 1 down, and pointer 1 drags. It should assert that `updateLastTouch` and `handleTouchDown` each ran once, with the pointer 0 coordinates. It should also check that a pointer 0 down with button 1 reaches neither `updateLastTouch` nor `handleTouchDown`. Finally, a pointer 0 drag after a right-button down should not be recorded, while the same drag after a left-button down should be.

@@ -1,13 +1,15 @@
 /*
  * Turns raw pointer input into touch coordinates and gesture calls for the match screen.
- * updateTouchVariablesAdapter records each touch down, drag and release by unprojecting it into
- * both HUD and world space and passing both pairs to updateLastTouch. It returns false, so later
- * processors still receive the event. The handler itself forwards touch down and up to the screen
- * only while a match exists and its end animation is not running, and leaves keys, drags, mouse
- * moves and scrolling unhandled.
+ * updateTouchVariablesAdapter records each touch down, drag and release of the primary pointer
+ * (first finger, or left mouse button) by unprojecting it into both HUD and world space and passing
+ * both pairs to updateLastTouch. It returns false, so later processors still receive the event. The
+ * handler itself forwards primary touch down and up to the screen only while a match exists and its
+ * end animation is not running, and leaves other pointers and buttons, keys, drags, mouse moves and
+ * scrolling unhandled.
  */
 package com.altarex.findwords.screen.match;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
@@ -26,6 +28,9 @@
     public final InputAdapter updateTouchVariablesAdapter;
     private final Vector3 tempScreenToCameraCoords = new Vector3();
 
+    // Whether the primary pointer is currently held down; drags are only recorded while it is.
+    private boolean primaryTouchDown = false;
+
     public int numZoomLockedTries = 0;
 
     public FindwordsMatchGameInputHandler(final FindwordsGame findwordsGameParam, final FindwordsScreenMatch wordScreenMatchParam) {
@@ -34,23 +39,37 @@
         wordScreenMatch = wordScreenMatchParam;
 
         // Because handleTouchDown and handleTouchUp take no coordinates, this adapter must receive
-        // each event before the handler for the screen to see that event's position.
+        // each event before the handler for the screen to see that event's position. Only the
+        // primary pointer is recorded, so a second finger or another mouse button cannot move the
+        // position the screen reads in the middle of a gesture.
         updateTouchVariablesAdapter = new InputAdapter() {
 
             @Override
             public boolean touchDown(int screenPixelX, int screenPixelY, final int pointer, final int button) {
+                if(!isPrimaryTouch(pointer, button)) {
+                    return false;
+                }
+                primaryTouchDown = true;
                 FindwordsMatchGameInputHandler.this.updateTouchVariables(screenPixelX, screenPixelY, FindwordsTouchType.TOUCH_DOWN);
                 return false;
             }
 
             @Override
             public boolean touchDragged(int screenPixelX, int screenPixelY, final int pointer) {
+                // Drags carry no button, so they only count while a primary touch is held down.
+                if(pointer != 0 || !primaryTouchDown) {
+                    return false;
+                }
                 FindwordsMatchGameInputHandler.this.updateTouchVariables(screenPixelX, screenPixelY, FindwordsTouchType.TOUCH_MOVE);
                 return false;
             }
 
             @Override
             public boolean touchUp(int screenPixelX, int screenPixelY, final int pointer, final int button) {
+                if(!isPrimaryTouch(pointer, button)) {
+                    return false;
+                }
+                primaryTouchDown = false;
                 FindwordsMatchGameInputHandler.this.updateTouchVariables(screenPixelX, screenPixelY, FindwordsTouchType.TOUCH_UP);
                 return false;
             }
@@ -105,7 +124,8 @@
         // Touches are ignored without a current match or while isAnimatingMatchEnd is set, a flag
         // the match-end panel's continue button clears. The screen's return value decides whether
         // the event is consumed.
-        if(findwordsGame.currentMatch != null && !findwordsGame.currentMatch.isAnimatingMatchEnd) {
+        // Other pointers and buttons are ignored, matching what the adapter records.
+        if(isPrimaryTouch(pointer, button) && findwordsGame.currentMatch != null && !findwordsGame.currentMatch.isAnimatingMatchEnd) {
             return wordScreenMatch.handleTouchDown();
         }
 
@@ -115,11 +135,19 @@
     @Override
     public boolean touchUp (final int screenPixelX, final int screenPixelY, final int pointer, final int button) {
 
-        if(findwordsGame.currentMatch != null && !findwordsGame.currentMatch.isAnimatingMatchEnd) {
+        if(isPrimaryTouch(pointer, button) && findwordsGame.currentMatch != null && !findwordsGame.currentMatch.isAnimatingMatchEnd) {
             return wordScreenMatch.handleTouchUp();
         }
 
         return false;
+    }
+
+    /**
+     * Only the first pointer with the left button counts. Touch screens report the left button for
+     * every finger, so this is the first finger there, and the left mouse button on desktop.
+     */
+    private static boolean isPrimaryTouch(final int pointer, final int button) {
+        return pointer == 0 && button == Input.Buttons.LEFT;
     }
 
     /**
